When a join attempt fails, the readable, translated explanation goes only to the registered join callback. The join screen observes the view model, but the result it receives carries just the service's raw error message, which may be null. The screen should be able to observe the same explanation that the registered callback gets, available by the time the failed result arrives and cleared whenever a new attempt starts. The existing result, including its raw message, and the codes and texts sent to the registered callback must stay as they are.

On failure, `onJoinMeetingFailed` tells two parties two different things. It posts a `JoinMeetingResult` whose `errorMsg` is `pErrMsg`, exactly as it came from the join service. It then picks a string resource by error code and hands that text to `TangInterface.joinMeetingCallback`. The text written for people therefore never reaches observers of the view model. Since `pErrMsg` is a `String?`, a screen that wants to explain the failure may have nothing at all to show.

The cause is that choosing the text is tied to filling the `BaseResp`. Each branch of the `when` calls `getString` directly inside `setReturn`, so the text exists only as an argument to that call. Every branch also passes false and some code, and only the cancellation branch uses a code other than `uErrCode`. The choice of text and the choice of code are really two separate decisions, and separating them lets one text serve both receivers.

The tempting shortcut is to put the mapped text into `errorMsg`. I don't want that, because an observer may already rely on the raw service message for diagnosis, and it would silently change meaning. Adding a field to `JoinMeetingResult` would reach into a type shared with other code. Repeating the mapping in the screen would leave two lists of codes to keep in step. A second observable, `joinFailureText`, next to `joinMeetingResult` leaves the existing result alone and keeps the mapping in one place. A short comment at `errorMsg` will tell a reader which of the two values is meant for the user.

Order matters here. `postValue` hands the value over to the main thread, so if the text were posted after the result, an observer of `joinMeetingResult` that reads the text at once could find it empty. I therefore choose the text first and post it ahead of the result. A screen can then either observe the text on its own or read its current value while handling a failed result. Looking the string up a little earlier costs nothing extra, because the present branches already call `getString` on every failure, whether or not a callback is registered.

LiveData keeps its last value, so a message from one attempt would still be there during the next. `joinMeeting` will post null before it calls the service. I use `postValue` and not a direct assignment because assigning `value` off the main thread throws, and `joinMeeting` imposes no such thread rule today. If the service fails so quickly that the null is still pending, the failure text simply replaces it, which is the right outcome. Observers do have to accept null, so the type is `String?`.

Take a `uErrCode` equal to `status_getuserinfo_failed` with a null `pErrMsg`. Today the observed result has a null `errorMsg`, while the callback receives the `gnet_meeting_get_userinfo_failed` text with the same code. Afterwards both of those are unchanged, and `joinFailureText` holds the `gnet_meeting_get_userinfo_failed` text as well. For `status_cancelmeeting` the callback still receives 15007 with the `gnet_meeting_joining_cancel` text, and that text is now observable too. The posted result still carries the original `uErrCode`, not 15007.

Cancellation deserves a thought, since someone who has just cancelled may not want a message about it. I still publish the text, because the aim is to match what the registered callback gets, and a screen can skip it by checking the result's error code. The join screen also reports a cancelled join itself, through `onJoinMeetingCallBack` with 15007 and an empty message. That path is separate and doesn't need to publish any text.

Tests should pin down the three named statuses and one unknown code, checking that the observable text equals the text given to the registered callback and that the callback's code is 15007 only for cancellation. Another should check that `errorMsg` is still the raw `pErrMsg`. One more should fail a join, call `joinMeeting` again and expect the text to be null once the main looper has run. An observer of `joinMeetingResult` that reads `joinFailureText.value` would cover the ordering.

@@ -38,6 +38,12 @@
     var joinMeetingResult: MutableLiveData<JoinMeetingResult> = MutableLiveData()
 
     /**
+     * Text that explains the last failed join to the user, the same one the registered join
+     * callback gets. It is null from the start of an attempt until that attempt fails.
+     */
+    val joinFailureText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * On first use, looks up the DeviceService in ServiceManager.serviceMap and creates it through
      * its no-argument constructor if it is absent. Every holder of that map then reuses the same
      * instance.
@@ -78,6 +84,8 @@
      */
     fun joinMeeting(joinKey: String?) {
         TangLogUtil.e("onStartJoinMeeting joinKey=${joinKey}",true)
+        // The text of an earlier attempt must not outlive it.
+        joinFailureText.postValue(null)
         joinService.joinMeeting(joinKey, this)
     }
 
@@ -168,47 +176,33 @@
         TangLogUtil.e(
             "onJoinMeetingFailed uMeetingID=${uMeetingID}" +
                     "\tuErrCode=${uErrCode}\tpErrMsg=${pErrMsg}",true)
+        // Any code not matched here is reported with the network-error text.
+        val failureText = getString(
+            when (uErrCode) {
+                JoinMeetingStatus.status_cancelmeeting.swigValue().toLong() -> R.string.gnet_meeting_joining_cancel
+                JoinMeetingStatus.status_getuserinfo_failed.swigValue().toLong() -> R.string.gnet_meeting_get_userinfo_failed
+                JoinMeetingStatus.status_getmeetininfo_failed.swigValue().toLong() -> R.string.gnet_meeting_get_confinfo_failed
+                else -> R.string.gnet_meeting_join_network_error
+            }
+        )
+        // Posted ahead of the result, so that an observer of joinMeetingResult can already read it.
+        joinFailureText.postValue(failureText)
         joinMeetingResult.postValue(
             JoinMeetingResult(
                 success = false,
                 meetingId = uMeetingID,
                 errorCode = uErrCode,
+                // As received from the join service; joinFailureText has the text for the user.
                 errorMsg = pErrMsg
             )
         )
 
         // On failure the registered join callback gets the mapped error below.
         val baseResp = BaseResp<String>()
-        when {
-            // Cancellation is reported with the fixed code 15007. The other branches pass uErrCode
-            // through, narrowed to Int.
-            uErrCode == JoinMeetingStatus.status_cancelmeeting.swigValue().toLong() -> {
-                baseResp.setReturn(
-                    false,
-                    15007,
-                    getString(R.string.gnet_meeting_joining_cancel)
-                )
-            }
-            uErrCode == JoinMeetingStatus.status_getuserinfo_failed.swigValue().toLong() -> {
-                baseResp.setReturn(
-                    false,
-                    uErrCode.toInt(),
-                    getString(R.string.gnet_meeting_get_userinfo_failed)
-                )
-            }
-            uErrCode == JoinMeetingStatus.status_getmeetininfo_failed.swigValue().toLong() -> {
-                baseResp.setReturn(
-                    false,
-                    uErrCode.toInt(),
-                    getString(R.string.gnet_meeting_get_confinfo_failed)
-                )
-            }
-            else -> {
-                // Any code not matched above is reported with the network-error text, keeping its
-                // own number.
-                baseResp.setReturn(false, uErrCode.toInt(), getString(R.string.gnet_meeting_join_network_error))
-            }
-        }
+        // Cancellation is reported with the fixed code 15007. Any other uErrCode is passed through,
+        // narrowed to Int.
+        val isCancelled = uErrCode == JoinMeetingStatus.status_cancelmeeting.swigValue().toLong()
+        baseResp.setReturn(false, if (isCancelled) 15007 else uErrCode.toInt(), failureText)
 
         TangInterface.joinMeetingCallback?.onCallback(baseResp)
 
